The binding exposes the bet-type group and its four radio buttons (number, input, fast, fun) only as separate fields. Code that needs to know which bet type is selected has to read the group's checked id and compare it against raw resource ids itself. Callers should instead be able to ask the binding directly for the currently checked bet-type button, with a clear "nothing selected" result.

Today the binding holds betTypeGroup as a RadioGroup and rbnNumber, rbnInput, rbnFast and rbnFun as RadioButton fields, but nothing links them. The fragment that uses this binding does a `when` on `binding.betTypeGroup.checkedRadioButtonId`. That means it matches integer ids against `R.id` constants by hand. It has to know that the buttons are registered under snake_case ids such as `rbn_fast`, while the fields it already holds are named in camelCase. The binding is the one place that knows which id belongs to which button, so the mapping belongs here.

I want a small accessor, getCheckedBetTypeButton. It reads `betTypeGroup.getCheckedRadioButtonId()` and returns the matching field among the four buttons. It returns null when the group reports no selection or when the checked id is none of the four. I match on view id rather than on each button's `isChecked()`, because the group's checked id is the state callers already switch on. The two can briefly disagree while a check change is being dispatched, and following the group keeps the new accessor consistent with existing code. I considered an enum for the bet type, but that would invent a domain type in a view-binding class. Handing back the view itself keeps the class to its job of exposing views, and callers can still compare the result against `binding.rbnFast` and the other fields.

Edge cases: `getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. I short-circuit on that so a button that somehow has no id can never be reported as checked. If the group holds some other checked child, the loop finds no match and the method also returns null, so the result is declared `@Nullable`. All four fields are non-null after bind, so iterating over them needs no guard. No existing field, constructor or bind behaviour changes, and the Kotlin usage picks this up as a `checkedBetTypeButton` property without touching current call sites. I also add a short doc comment on the radio-button fields pointing at the accessor, so the relationship is visible where the fields are declared.

Examples: if the user has selected the fast option, the group's checked id is the value of `R.id.rbn_fast`. Today a caller gets that integer and must compare it itself. With the accessor, the caller gets the `rbnFast` instance. If nothing is selected, the checked id is -1. Today the caller must special-case that value, and the accessor returns null instead.

A test should inflate the layout and check each of the four buttons in turn, asserting that the accessor returns the identical field instance. It should also call `clearCheck()` on the group and assert null.

@@ -54,6 +54,10 @@
   @NonNull
   public final LinearLayout llRoot;
 
+  /**
+   * rbnNumber, rbnInput, rbnFast and rbnFun are the bet-type choices; getCheckedBetTypeButton maps
+   * betTypeGroup's checked id back to one of these fields.
+   */
   @NonNull
   public final RadioButton rbnNumber;
 
@@ -234,6 +238,27 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of rbnNumber, rbnInput, rbnFast and rbnFun is currently checked in
+   * betTypeGroup, or null when nothing is checked or the checked id belongs to another view. The
+   * match is by view id, so it follows the group's own check state rather than each button's
+   * isChecked flag.
+   */
+  @Nullable
+  public RadioButton getCheckedBetTypeButton() {
+    int checkedId = betTypeGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] buttons = {rbnNumber, rbnInput, rbnFast, rbnFun};
+    for (RadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentSolmeViaPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout attributes are not resolved against any
